The plug-in host only reports what the user sees once, after the whole script has run. A script that opens a page, moves around, starts playback and then breaks the stream only shows the last screen, so anything that appeared and went away on the way (a loading state, a list before a click, a player before an error) is never seen. The script should be able to say "show me the screen now" at any point. That report should print the same lines and take a screenshot of its own, and the final report and target/screen.png should stay as they are.

Today `run` reads the items of -Dkeys in order, hands each to `event`, and sends the item as a D-pad key if `event` returns false. Only after the loop does it print the launcher calls, the media player line, the activity on top, the texts on screen, the dialog and the toast. It then lays the decor view out at 1280x720, draws it and writes target/screen.png. All of that reporting sits inline at the end of `run`, so it can only ever describe the final moment of the session.

That is a real gap for a harness whose purpose is replaying a session. Many of the interesting states are transient. A dialog shown after OFFLINE, the player line while STARTED, a toast that a later screen replaces, and the focus position before DPAD_CENTER opens the next activity are all gone by the end. Apart from the "dialog shown" line that `settle` prints, the only way to see one of them today is to run the session again with the script cut short at that point. That replays everything from the start, and for scripts with SERVER_DOWN or STREAM_FAIL in the middle it does not even show the same thing.

I want a script item, SCREEN, that produces the report in the middle of the script. To get there I lift the whole reporting tail of `run` into a method that takes the screenshot file, `report(File png)`. `run` then ends by calling it with target/screen.png, and the new SCREEN case in `event` calls it with a numbered file. Keeping the lines in one method means the mid-script report and the final one cannot drift apart. They print the same lines in the same order, so whatever already reads the final output needs no change.

I considered a second, smaller method that prints only the texts and leaves out the launcher calls and the media player. But the media player line is exactly what a mid-script look is most useful for, since STREAM_FAIL and BUFFERING act on the playing player. The launcher counts are cheap to print. A partial report would also be a second format to keep in step, so the full report it is.

The early exit needs care. Inline in `run`, a null `top()` printed "on top: nothing" and returned from the test. Inside `report`, the same `return` only leaves the report. At the end of `run` that changes nothing, because the call is the last statement. For a SCREEN item in the middle it means the script goes on after an empty stack. That is the right behaviour: the keys loop already skips sending keys when `top()` is null but still handles events.

Numbering comes from a new int field counting SCREEN items. The first SCREEN writes target/screen-1.png, the second target/screen-2.png, and target/screen.png keeps meaning the final screen. Before the report, `event` prints "screen n", so in the output each block of report lines can be told apart from the final one and matched to its file. I leave out a free-form name after the colon. Numbers follow script order, and a name would have to be checked for characters a file name cannot hold.

Time is the next question. Every event in `event` falls through to `settle(1)`, as the comment says, so WAIT:3 advances four seconds. A snapshot should not move the clock: looking at the screen must not let a toast expire or a player advance. So the SCREEN case returns true itself, before the shared `settle(1)`. The comment about the extra second has to be mended to say it applies to every event but SCREEN.

Here is an example with keys=DPAD_RIGHT,SCREEN,DPAD_CENTER. Under the present lines, "SCREEN" is not an event, so it goes down the key path. It prints "key SCREEN", dispatches whatever `KeyEvent.keyCodeFromString("KEYCODE_SCREEN")` gives (probably KEYCODE_UNKNOWN) to the front window, and settles another second. The only report is the final one after DPAD_CENTER. Under the new lines, the output after DPAD_RIGHT's second is "screen 1" followed by the launcher calls, media player, on top, texts, dialog and toast lines and "screen saved: target/screen-1.png". No time passes. Then "key DPAD_CENTER" and the usual final report ending in "screen saved: target/screen.png".

A second example is keys=SCREEN alone with a route whose activity is built in the first second. Today that sends a bogus key and reports once. Now it reports twice with the same content and two screenshots: screen-1.png, then the final screen.png. The looper has not moved between the two reports.

The screenshot step has a side effect that never mattered at the end but does mid-script. It measures and lays out the decor view at 1280x720 regardless of the size the window gave it. `moveFocus` relies on `focusSearch`, which works from view positions. A forced 1280x720 layout in the middle of the script could therefore send later arrow keys to different views than they would have reached without the snapshot. A snapshot must not change the session it observes, so before the fixed layout I record the root's width and height. After drawing, I measure and lay it out again at that size, at the origin where the decor view sits. If the window never laid the root out, the recorded size is zero and there is nothing to restore, so the fixed layout stays, as today. At the end of `run` the restore is harmless because nothing follows it.

The toast line keeps its present meaning: the newest toast of either kind, kept after it hides. In a snapshot that means a toast from before an earlier SCREEN can show again in a later one if nothing newer came. That matches the field's documented behaviour, and changing it would change the final report too, so I leave it. The dialog line likewise reflects what `settle` last tracked, which is current as of the last step because SCREEN runs no step of its own.

The comments must follow the new behaviour. The header says the session "reports the final screen", and the class javadoc lists the event items and names target/screen.png as the one picture. Both need SCREEN and its numbered files. The javadoc of `event` lists what the non-key items are, and the snapshot joins that list. `report` declares IOException for the file write, which is already imported, and both `run` and `event` throw Exception, so the call sites need nothing more.

A check of this should pin down a few things. A script with SCREEN between two keys prints a full report block headed "screen 1" and writes target/screen-1.png. The final block and target/screen.png match what the same script without SCREEN gives. The clock does not advance for SCREEN, so a WAIT-free script with and without SCREEN reaches the same media player position. Arrow keys after a SCREEN move focus to the same views as without it.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in as a scripted session that prints what it sees instead of asserting. A content
  * server runs for the length of the session. run navigates a route read from system properties,
- * replays a comma-separated script of keys and events, and reports the final screen. A list of
+ * replays a comma-separated script of keys and events, reports the screen at each SCREEN item of
+ * the script, and reports the final screen. A list of
  * activity controllers plays the part of the system's task: settle drains the main looper in 50 ms
  * steps, builds each newly requested activity and tracks the current dialog and toast, while top
  * drops finished activities. The MediaPlayer shadow is primed with every catalog play url through
@@ -77,7 +78,8 @@
  * route given by -Droute is navigated with the extras of -Dextras (k=v,k=v), the keys of -Dkeys
  * (DPAD_RIGHT,DPAD_CENTER,...) are sent, with OFFLINE/ONLINE (the device's network),
  * SERVER_DOWN/SERVER_UP (the content server), STREAM_FAIL/STREAM_OK and BUFFERING (the device's
- * streams), VOICE:type:keyword[:index] (a voice command) and WAIT:seconds among them, in order (a
+ * streams), VOICE:type:keyword[:index] (a voice command), WAIT:seconds and SCREEN (the report below
+ * at that point, the nth one's screenshot in target/screen-n.png) among them, in order (a
  * dialog showing takes the keys); then the activity on top, the texts on screen, a dialog, the
  * last toast, the launcher calls, the MediaPlayer and target/screen.png tell what the user sees; the
  * content server stand-in serves the data. Not a test: `mvn -q test -Dtest=PluginHost ...`.
@@ -111,6 +113,8 @@
      * Text of the newest toast of either kind; it stays set after the toast hides.
      */
     private String toast;
+    /** SCREEN items met so far; the nth one's screenshot is target/screen-n.png. */
+    private int screens;
 
     /** The content server stand-in on a free loopback port; the data source's setting points at it. */
     @Before
@@ -179,6 +183,16 @@
             front.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             settle(1);
         }
+        // The final report; its screenshot is target/screen.png, while SCREEN items number theirs.
+        report(new File("target/screen.png"));
+    }
+
+    /**
+     * What the user sees now: the launcher calls, the MediaPlayer, the activity on top, the texts
+     * on screen, a dialog, the last toast, and a screenshot written to png. Used at the end of run
+     * and for each SCREEN item, with the same lines in the same order.
+     */
+    private void report(File png) throws IOException {
         // pingBacks is printed as a count, the other two in full.
         System.out.println("launcher calls: " + SccnPluginModule.get().calls + ", feedbacks: "
                 + SccnPluginModule.get().feedbacks + ", pingbacks: " + SccnPluginModule.get().pingBacks.size());
@@ -192,6 +206,7 @@
                     + (state == ShadowMediaPlayer.State.END ? "" : ", at " + mediaPlayer.getCurrentPosition() + " ms"));
         }
         Activity top = top();
+        // With nothing on top there is no screen to draw; the script, if any is left, goes on.
         if (top == null) {
             System.out.println("on top: nothing");
             return;
@@ -209,6 +224,10 @@
         if (toast != null) {
             System.out.println("toast: " + toast);
         }
+        // The size the window gave the views, put back after drawing, so that keys after a SCREEN
+        // item search focus among the views where they were; zero when never laid out.
+        int width = root.getWidth();
+        int height = root.getHeight();
         // A fixed 1280x720 layout gives the screenshot a TV screen's size, whatever Robolectric's
         // display is.
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -217,8 +236,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        // Written relative to the working directory, replacing any earlier screenshot.
-        File png = new File("target/screen.png");
+        // The decor view sits at the window's origin, so only its size is restored.
+        if (width > 0 && height > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // Written relative to the working directory, replacing any earlier screenshot of that
+        // name.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -268,7 +293,7 @@
 
     /**
      * The items of -Dkeys that are not keys: the device's network, the content server, the device's
-     * streams, a voice command, waiting. False for a key.
+     * streams, a voice command, waiting, a look at the screen. False for a key.
      */
     private boolean event(String item) throws Exception {
         // For example, VOICE:1:play:2 splits into type 1, keyword play and index 2; the other
@@ -331,11 +356,21 @@
                 System.out.println("wait " + parts[1] + " s");
                 settle(Integer.parseInt(parts[1]));
                 break;
+            case "SCREEN":
+                // The report of the end of run, in the middle of the script, with a numbered
+                // screenshot so that target/screen.png stays the final screen.
+                screens++;
+                System.out.println("screen " + screens);
+                report(new File("target/screen-" + screens + ".png"));
+                // Looking takes no time: no extra second, so no toast expires and no player moves
+                // on because of a snapshot.
+                return true;
             default:
                 // Any other word, key names included, goes to the key path in run.
                 return false;
         }
-        // Every event is followed by one more second, so WAIT:3 advances four seconds in all.
+        // Every event but SCREEN is followed by one more second, so WAIT:3 advances four seconds
+        // in all.
         settle(1);
         return true;
     }
